Each service address row shows its site name above a wrapping list of pickup codes, but never says how many codes there are. When the codes run over several lines, people have to count them by eye to know how many parcels wait at that site. Let a screen ask for the number of codes to appear after the site name, and let it switch this at any time with the rows refreshing. Addresses without codes show just the name. Screens that don't ask keep today's text.

Today the bind step puts `item.getSite().getName()` straight into `tv_name` and hands `item.getCodeList()` to a fresh `DtdEditExpressAddressCodeAdapter`. The name and the codes are therefore both at hand in the same method, yet nothing relates the two. The header comment says the codes are laid out in wrapping rows, so a site with many codes becomes a block of several lines, and the row gives no total. The missing piece is small: the size of a list the adapter already holds, placed where the eye lands first.

The suffix should be an option and not a new default. The adapter is created in `DtdExpressActivity`, `DtdRecordDetailActivity` and `DtdRecordDetailFragment`, each time with an empty `ArrayList`, and I have no reason to alter the text on all of them at once. A boolean that starts as false leaves each of those rows with the plain name until a screen turns it on. I prefer a setter to a second constructor, because the existing constructor calls then stay as they are and a screen can change its mind later.

A separate text view for the count would be tidier visually, but it needs a change to the `dtd_item_edit_address_express` layout, which other code may inflate; that would have to be checked. Appending to the existing `tv_name` text keeps the feature inside the adapter. I use a plain number in parentheses, so there is no word to translate. The method that builds the text returns a `CharSequence`, which is all that `setText` on the holder needs.

Take a site named North Gate with three codes. Under the present lines `tv_name` reads "North Gate", and it still does after the change while the option is off. With the option on it reads "North Gate (3)". If the same site has an empty code list, both cases read "North Gate": a "(0)" would only add noise to a row that visibly has no codes.

Two kinds of missing data need care once the option is on. The present line passes a null name directly to `setText`, but joining null to a suffix would print the literal word "null", so a null name is returned untouched. The code list goes straight to the code adapter's constructor, which probably tolerates null as this adapter's own `@Nullable` parameter does. Asking it for its size would introduce a crash that only appears with the option on, so I count a null list as zero. A null site fails today in `getSite().getName()` and continues to do so; that is not part of this need.

Changing the option after rows are bound has to show up, so the setter calls `notifyDataSetChanged()`, and it returns early if the value is the same to avoid rebinding for nothing. That matters a little here because every bind builds a new code adapter. The count is read at bind time from the same `getCodeList()` that feeds the nested list, so the two agree whenever a row is bound. If a screen alters an item's codes in place, it must notify the adapter for the number to follow, just as it must for the codes themselves. The header comment should mention the option, since it describes what a row contains.

A test should pin down the default first: with three codes and no call to the setter, the name is unchanged. Then, with the option on, it should check three codes, one code, an empty list, a null list and a null name. It is also worth checking that switching the option off again brings back the plain name, and that setting the value it already has triggers no refresh.

@@ -2,7 +2,8 @@
  * Lists service addresses, each with its site name and a nested list of pickup codes laid out in
  * wrapping rows. A new code adapter and layout manager are built on every bind. Touches on the
  * nested list are forwarded to the row container, so tapping the codes acts like tapping the row
- * itself.
+ * itself. A screen can ask for the number of codes to be shown after the site name; this is off by
+ * default.
  */
 package com.eltenor.owner.bundle.dtd.adapter;
 
@@ -26,8 +27,34 @@
 
 public class DtdEditExpressAddressAdapter extends BaseQuickAdapter<DtdServiceAddress, BaseViewHolder> {
 
+    // Whether the site name is followed by the number of pickup codes.
+    private boolean showCodeCount = false;
+
     public DtdEditExpressAddressAdapter(@Nullable List<DtdServiceAddress> data) {
         super(R.layout.dtd_item_edit_address_express, data);
+    }
+
+    /**
+     * Shows or hides the number of pickup codes after each site name, e.g. "Name (3)".
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowCodeCount(boolean showCodeCount) {
+        if (this.showCodeCount == showCodeCount) {
+            return;
+        }
+        this.showCodeCount = showCodeCount;
+        notifyDataSetChanged();
+    }
+
+    // The plain site name, or the name with the code count if that is wanted and there are codes.
+    private CharSequence buildSiteText(DtdServiceAddress item) {
+        CharSequence name = item.getSite().getName();
+        if (!showCodeCount || name == null) {
+            return name;
+        }
+        List<?> codes = item.getCodeList();
+        int count = codes == null ? 0 : codes.size();
+        return count == 0 ? name : name + " (" + count + ")";
     }
 
     //将取件码列表的触摸事件交给整行处理
@@ -38,7 +65,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DtdServiceAddress item) {
-        helper.setText(R.id.tv_name, item.getSite().getName());
+        helper.setText(R.id.tv_name, buildSiteText(item));
 
         RecyclerView rvCode = helper.getView(R.id.rv_code);
         DtdEditExpressAddressCodeAdapter codeAdapter = new DtdEditExpressAddressCodeAdapter(item.getCodeList());
